Publishing through DefaultDraftProvider leaves the local draft in the database, so hasActiveDraft can still report a draft for a page that is already published. Callers have to chain their own clean-up after each publish.

We want callers to be able to publish an existing draft, or an edit, and have local drafts cleared as part of the same operation. Clearing must happen only once the server has accepted the page, and only if the stored active draft is the one published. A failed clean-up should be logged and must not turn a successful publish into an error. The current publish calls must behave as they do today.

The publish path for an existing draft ends by mapping the server reply with ::PublishedPage, and nothing after that touches the database. The stored draft is removed only when somebody calls clearAllDrafts, which runs deleteAll on pageDraftAndRestrictionsDao, or another function that leads there. Publishing and cleaning up are therefore two separate steps, and a caller that forgets the second one keeps a stale draft. The comment on hasActiveDraft says that it is true only when an active draft row exists, so a leftover row makes it report a draft that is already live on the server.

I don't want to change publishExistingDraft or publishEdit themselves. Existing callers may read the local draft after publishing, or they may already clear it at a moment of their own choosing, and a silent deletion would surprise them. Instead I add two functions next to them, publishExistingDraftAndClear and publishEditAndClear. Each one calls the existing function with the same arguments and adds the clean-up behind it, so the request that goes to the server is the same one as today. I prefer this to a constructor flag, because the choice belongs to the single call. The Dagger component also constructs this class with seven positional arguments, and that call has to keep compiling.

The clean-up hangs on flatMap, which runs only when the publish Single succeeds. If the server rejects the page or the network fails, the error passes straight through and the local draft stays where it is, which is what a user needs in order to retry. The PublishedPage is emitted only after the clean-up has ended, through toSingleDefault. A caller that asks hasActiveDraft in its success handler therefore does not race with the deletion.

Clearing unconditionally would be the shortest version, but it is risky. A publish takes time, and the user could start another draft before the reply arrives. Since the deletion removes every stored draft, that new work would be lost. So clearAfterPublish first reads the active draft through draftReader and continues only if its localDraftId equals that of the published draft. If there is no active draft, or a different one, the Maybe is empty after filter and flatMapCompletable simply completes. One limit remains: if the same draft is saved again while its publish is in flight, the id still matches and the newer text is cleared as well. A caller should block saving during a publish, as an editor screen probably does already.

A failure of the clean-up needs its own decision. By then the page is published, so reporting an error would invite a second publish of the same content. I log the failure with Sawyer at debug level and then call onErrorComplete, so the caller still receives its PublishedPage. The price is that a stale row can survive in that rare case, which is no worse than the situation today. The comment on TAG speaks only of the trace before each write, so it has to mention this second use.

Take a draft with localDraftId 7 that is also the active draft. With publishExistingDraft the caller gets a PublishedPage, row 7 remains, and hasActiveDraft emits true. With publishExistingDraftAndClear the caller gets the same PublishedPage, the table is emptied, and hasActiveDraft emits false. If the active draft has become number 8 in the meantime, the new function still returns the PublishedPage for 7 and leaves draft 8 alone.

The Dagger module's factory takes a DefaultDraftProvider as its implementation, probably to bind it to the DraftProvider interface. The new functions live on the class only, so code that is handed the interface cannot call them until the interface declares them too. That is a separate step, and it would affect any other implementation, so I leave it out here.

Tests should use a mocked reader and DAO. They should check that deleteAll runs once when the ids match, and not at all when the active draft is missing, has another id, or the publish fails. One more case should let deleteAll throw and assert that the PublishedPage still arrives. The edit variant needs the matching-id case and a check that remotePageId is passed on unchanged.

@@ -29,7 +29,8 @@
 import kotlinx.coroutines.rx2.rxSingle
 
 /**
- * Log tag for the debug trace written before each local draft write.
+ * Log tag for the debug trace written before each local draft write and when the local clean-up
+ * after a publish fails.
  */
 private const val TAG = "DefaultDraftProvider"
 
@@ -62,6 +63,16 @@
         )
             .map(::PublishedPage)
 
+    /**
+     * Publishes like [publishExistingDraft] and then clears the local drafts if [draft] is still
+     * the active one. The page is emitted after the clean-up; a failed publish clears nothing.
+     */
+    fun publishExistingDraftAndClear(draft: DraftPage): Single<PublishedPage> =
+        publishExistingDraft(draft)
+            .flatMap { publishedPage ->
+                clearAfterPublish(draft).toSingleDefault(publishedPage)
+            }
+
     override suspend fun deleteRemoteDraft(draft: DraftPage) =
         deleteRemoteDraft(draft.remotePageId)
 
@@ -123,6 +134,21 @@
     override suspend fun clearAllDrafts() {
         pageDraftAndRestrictionsDao.deleteAll()
     }
+
+    /**
+     * Clears the local drafts when the active draft is the published one. The page is already on
+     * the server at this point, so a local failure is logged and does not reach the caller.
+     */
+    private fun clearAfterPublish(draft: DraftPage): Completable =
+        draftReader.getActiveDraft()
+            // deleteLocalDraft removes every stored draft, so a draft started while the publish
+            // was running must not trigger it.
+            .filter { activeDraft -> activeDraft.localDraftId == draft.localDraftId }
+            .flatMapCompletable { activeDraft -> deleteLocalDraft(activeDraft) }
+            .doOnError { error ->
+                Sawyer.safe.d(TAG, "Clearing drafts after publish failed: [%1s]", error)
+            }
+            .onErrorComplete()
 
     /**
      *  Creates an empty draft through [ApolloDraftClient], copies its fields into [draft], and returns it.
@@ -162,6 +188,16 @@
     }
 
     /**
+     * Publishes like [publishEdit] and then clears the local drafts if [draft] is still the
+     * active one. The page is emitted after the clean-up; a failed publish clears nothing.
+     */
+    fun publishEditAndClear(remotePageId: Long, draft: DraftPage): Single<PublishedPage> =
+        publishEdit(remotePageId, draft)
+            .flatMap { publishedPage ->
+                clearAfterPublish(draft).toSingleDefault(publishedPage)
+            }
+
+    /**
      * isEmpty emits true when the DAO's Maybe completes without a value, so the negation is true
      * only when an active draft row exists. This reads the DAO directly rather than going through
      * DraftReader.
